Someone editing a plugin can replace its icon with a new upload, but cannot go back to the default icon. Saving an edit without choosing a file always marks the plugin as keeping its old icon, so the only way back is to find a copy of the default image and upload it by hand. Let an edit request ask for the default icon by sending useDefaultIcon=true. If a file is uploaded in the same request, the upload should win. Adding a plugin, and edits that do not send the parameter, must behave as they do today.

The icon handling in updatePlugin recognises only two situations when the form carries a file part. If the uploaded file has a name, its bytes go into the form and isOldIcon is false. If the name is empty, the bytes of default_plugin_icon.png go into the form and isOldIcon is true. If there is no file part at all, the data on the form is left alone and isOldIcon keeps its initial false.

The empty-name case is where the gap lies. The form already holds the default image at that point, yet it is flagged as an old icon. I read that flag as telling PluginListProvider to leave the stored icon alone on an edit, which is probably why the default bytes never replace anything there. So a user who once uploaded an icon has no way to say "use the default again": leaving the file field blank already means "keep what I have".

What is missing is therefore a separate signal from the request, not new image handling. I don't want to reinterpret the blank file field, because that would wipe custom icons on every ordinary edit of a name or an access value. An explicit request parameter, useDefaultIcon, keeps the existing meaning of a blank field and only adds a third choice. Reading it from the request matches how the method already reads operation, and it needs no new property on PluginForm, which lives elsewhere.

I limit the parameter to edits by testing operation against editPlugin, ignoring case as the later dispatch does. A plugin being added has no earlier icon to drop, and honouring the parameter there would switch isOldIcon from true to false for no benefit. Writing the comparison with the literal first matters too, since this line sits outside the try block: a request without an operation yields false there and does not throw before the existing error handling can apply.

If a request carries both a file and useDefaultIcon=true, the upload wins. Choosing a file is the more specific action, and a checkbox left ticked by mistake shouldn't throw away an image the user has just picked. Testing the file name first gives that order naturally, and the default icon is considered only when there is no name.

Take an edit with an empty file name and useDefaultIcon=true. Under the present lines the form gets the default image's bytes with isOldIcon true, exactly as it would without the parameter. Under the new ones the bytes are the same but isOldIcon is false, so the form presents the default image as a fresh icon. For an edit that uploads logo.png, both versions give the uploaded bytes and isOldIcon false, with or without the parameter.

The case with no file part also deserves care. Today that skips the whole block, so the form keeps its data. I keep that for ordinary requests, but when the default icon is asked for, the bytes should be loaded even though getAttachFile returns null; otherwise the request would be silently ignored. Joining the two conditions with an or covers both, and setting isOldIcon to the negation of useDefaultIcon gives true for a blank field and false for an explicit request.

Loading the default image moves into a small private method, readDefaultIcon, which keeps the path next to the only code that needs it. At present the path also has a separator and the uploaded name appended, even though it is used only when that name is empty, so all that ever reaches the file is a trailing separator. Building the path without it names the same file. The method declares IOException, and since it is called inside the try, a missing image still ends in the existing catch block with the same pluginError flag.

The value is parsed with Boolean.parseBoolean, so true in any letter case turns it on, and anything else, including an absent parameter, leaves it off. A checkbox on the edit page must therefore send the value true, not the browser's default of on. That page still needs such a control, and I also have to check that PluginListProvider.updatePlugin saves the form's data whenever isOldIcon is false, even if the attached file has an empty name or is absent. If it takes the icon's name from the upload, it may need a matching adjustment.

Tests should pin the flag and the bytes together: an edit with a blank file and the parameter gives the default bytes and false, the same edit without it gives true, and an edit with both a file and the parameter gives the uploaded bytes. An add with the parameter should match an add without it. There is already a test that posts updatePlugin with operation addPlugin and expects to be forwarded to the success page, and that path should pass untouched.

@@ -4,13 +4,14 @@
  * from the existing session under "userDetails", passes the user id or a filled PluginForm to
  * PluginListProvider, and hands results to the JSP through request attributes before forwarding to
  * a named mapping. add puts the rowIds parameter on the form, and updatePlugin reads it back to
- * set the new plugin's order.
+ * set the new plugin's order. On an edit, updatePlugin can also put the default icon back.
  */
 package com.brivonix.util;
 
 import com.ads.forms.PluginForm;
 import com.brivonix.resourcemanager.vo.UserDetails;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +34,10 @@
 public class Plugins extends DispatchAction {
 
 	private static final Logger logger = Logger.getLogger(Plugins.class);
+
+	// Request parameter of updatePlugin: "true" on an edit replaces the plugin's icon with the
+	// default one.
+	private static final String USE_DEFAULT_ICON = "useDefaultIcon";
 
 	/**
 	 * 
@@ -108,7 +113,8 @@
 	 * @param response
 	 * @return forward to the success page with the result message
 	 * 
-	 * this method is used to add or update plugins
+	 * this method is used to add or update plugins; an edit without a new icon keeps the old one,
+	 * unless the useDefaultIcon parameter is "true"
 	 */
 
 	public ActionForward updatePlugin(ActionMapping mapping, ActionForm form,
@@ -119,6 +125,9 @@
 		HttpSession session = request.getSession(false);
 		UserDetails user = (UserDetails) session.getAttribute("userDetails");
 		String operation = request.getParameter("operation");
+		// Only an edit has an earlier icon to replace, so an add ignores the parameter.
+		boolean useDefaultIcon = "editPlugin".equalsIgnoreCase(operation)
+				&& Boolean.parseBoolean(request.getParameter(USE_DEFAULT_ICON));
 		boolean isOldIcon=false;
 		int pluginOrder;
 		// Order is one more than the number of comma-separated ids: null or "" gives 1, "3,7,9"
@@ -131,29 +140,21 @@
 			pluginOrder = (contactIds.length + 1);
 		}
 		
-		String defaultIconPath=ApplicationUtil.APP_PATH+ApplicationUtil.AMM_FILE_SEPERATOR+"images"+ApplicationUtil.AMM_FILE_SEPERATOR+"default_plugin_icon.png";
 		try {
 
-			byte[] data;
-		
 			FormFile fformfile = pluginform.getAttachFile();
-			// With no file part at all, data is never set and the form keeps whatever data it
-			// already had.
 			if (fformfile != null) {
 				pluginIcon = fformfile.getFileName();
-				defaultIconPath =defaultIconPath+ApplicationUtil.AMM_FILE_SEPERATOR+pluginIcon;
-				// An empty file name means no new upload, so the bytes come from the file at
-				// defaultIconPath and isOldIcon is set to true.
-				if (pluginIcon.length() > 0) {
-				
-					data = IOUtils.toByteArray(fformfile.getInputStream());
-					isOldIcon=false;
-				} else {
-					SaferFile f=new SaferFile(defaultIconPath);
-					data = FileUtils.readFileToByteArray(f);
-					isOldIcon=true;
-				}
-				pluginform.setData(data);
+			}
+			// A new upload wins over a request for the default icon. With no file part and no such
+			// request, the form keeps whatever data it already had.
+			if (pluginIcon.length() > 0) {
+				pluginform.setData(IOUtils.toByteArray(fformfile.getInputStream()));
+			} else if (fformfile != null || useDefaultIcon) {
+				// An empty file name alone means the old icon stays; an explicit request for the
+				// default icon makes the default bytes count as a new one.
+				pluginform.setData(readDefaultIcon());
+				isOldIcon = !useDefaultIcon;
 			}
 			pluginform.setLoginUser(user.getUserId());
 			pluginform.setCreatedBy(user.getUserId());
@@ -204,5 +205,16 @@
 		return mapping.findForward("");
 	}
 
+	/**
+	 * 
+	 * @return content of the default plugin icon
+	 * @throws IOException if the icon file cannot be read
+	 */
+	private byte[] readDefaultIcon() throws IOException {
+		String defaultIconPath=ApplicationUtil.APP_PATH+ApplicationUtil.AMM_FILE_SEPERATOR+"images"+ApplicationUtil.AMM_FILE_SEPERATOR+"default_plugin_icon.png";
+		SaferFile f=new SaferFile(defaultIconPath);
+		return FileUtils.readFileToByteArray(f);
+	}
+
 	
 }
